The dashboard asks the cloud platform for its virtual machine counts one state at a time, and each lookup starts only when the previous one has answered. The wait is therefore the sum of all the lookups, it grows with every VM state, and counts shown together are taken at different moments.

Make the wait for both the home object and the per-state list come close to that of the slowest single lookup. Counts, entry order, zero counts without a cloud platform, and the exception a caller gets from a failed lookup should stay as they are.

Both public methods go through countVirtualMachines, which handles one state per call and does a blocking listing inside it. getHomeObject calls it twice, for Running and then Stopped. getUserHomeObjectList calls it in a loop over VMState.values(). No listing depends on the result of another, so the waiting in line comes only from the way the calls are written.

The sequence also blurs the numbers. A machine that stops between the Running listing and the Stopped listing can appear in both counts, and one that starts at the wrong moment can appear in neither. Starting the listings together does not give a true snapshot, but it narrows the window from the whole sequence to roughly the spread of the individual start and answer times.

The tempting alternative is a single listing that is grouped by state afterwards. The calls used here both take a state, and I would need an unfiltered listing plus a reliable way to map each VM back to a VMState. That reaches into the adapter, so I keep the existing listing calls and change only when they start. The helper takes all wanted states at once and returns an int array in the same order, which serves both callers and still hands plain ints to the HomeObject constructor.

For the threads I want a pool that never makes a busy dashboard slower than it is today. A fixed pool with a queue could do that: with many users at once, listings would wait behind other people's listings. Instead I use a pool of at most 16 threads with a SynchronousQueue and CallerRunsPolicy, so a listing that finds no free thread runs on the requesting thread. In the worst case a request falls back to doing its listings itself, one after the other, as now.

Shutdown needs care, because CallerRunsPolicy silently discards a task once the pool is shut down, and a get() on that task's future would then wait forever. With zero core threads and a ten second keep-alive, idle threads end on their own, so I never shut the pool down and need no lifecycle hook. The price is that a stopping application may keep idle threads for up to ten seconds, which I accept.

The role check moves out of the per-state work. Today isAccountAdmin(user) runs again for every state; in the new form it runs once on the requesting thread, and the listings only receive the resulting boolean. That also keeps the authorities, which may be loaded lazily, from being read on a pool thread. The domain id and username are still passed explicitly to CloudService, so the scope of each listing does not rest on the thread. It remains to be checked that the CloudService implementation reads nothing else from thread-bound state; as an injected bean it is probably already used by several requests at once.

Failures need translating, since a future wraps them in ExecutionException. I rethrow the cause, so a caller catches the same exception type as before. The listing calls are made without any handling of checked exceptions, so the cause is an Error or a RuntimeException. The futures are read in state order, so if two listings fail, the earlier state's exception wins, as it does now. One difference is that later listings have already started by then and may finish unused, which is harmless for read-only calls. If the requesting thread is interrupted while waiting, I restore the flag and throw IllegalStateException.

Take a tenant with 12 running and 3 stopped machines, and suppose the two listings take 400 and 300 milliseconds. The present code builds HomeObject with 12 and 3 after about 700 milliseconds; the new code builds it with 12 and 3 after about 400 when threads are free. In the list, the Running entry has the count "12" either way. With cloudService null, the present code returns 0 for each state, and the new code returns a fresh int array, whose elements are all 0, before touching the user or the pool.

A test should use a stub CloudService whose Running and Stopped listings each wait until the other has begun; it can only complete if they overlap. Others should pin the list order against VMState.values(), the two listing variants for an admin and an ordinary user, the zero counts without a service, and that a RuntimeException thrown by the stub arrives as the same instance. A last one should fill the pool with blocked listings and check that a further request still completes on its own thread.

@@ -2,7 +2,7 @@
  * Counts the virtual machines on the cloud platform for a dashboard: the home object holds the
  * running and stopped counts, and the list holds one count per VM state. Each count is a separate
  * listing call to CloudService, scoped to the tenant's domain, and also to the username unless the
- * user holds the account-admin role.
+ * user holds the account-admin role. The listing calls of one request run in parallel.
  */
 package com.vmops.service.impl;
 
@@ -10,6 +10,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.GrantedAuthority;
@@ -36,10 +43,18 @@
     @Autowired(required = false)
     private CloudService cloudService;
 
+    /**
+     * Runs the listings of a request on up to 16 threads; a listing that finds none free runs on
+     * the requesting thread. Idle threads end by themselves, so the pool is never shut down: after
+     * a shutdown it would discard listings and leave their requests waiting.
+     */
+    private final ExecutorService listingExecutor = new ThreadPoolExecutor(0, 16, 10L, TimeUnit.SECONDS,
+            new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
+
     @Override
     public HomeObject getHomeObject(Tenant tenant, User user, Date date) {
-        return new HomeObject(countVirtualMachines(tenant, user, VMState.Running),
-                countVirtualMachines(tenant, user, VMState.Stopped));
+        int[] counts = countVirtualMachines(tenant, user, VMState.Running, VMState.Stopped);
+        return new HomeObject(counts[0], counts[1]);
     }
 
     @Override
@@ -47,22 +62,54 @@
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         // One entry per VMState value, in declaration order, each map holding the state's name and
         // its count as a string.
-        for (VMState state : VMState.values()) {
+        VMState[] states = VMState.values();
+        int[] counts = countVirtualMachines(tenant, user, states);
+        for (int i = 0; i < states.length; i++) {
             HashMap<String, String> entry = new HashMap<String, String>();
-            entry.put("state", state.name());
-            entry.put("count", Integer.toString(countVirtualMachines(tenant, user, state)));
+            entry.put("state", states[i].name());
+            entry.put("count", Integer.toString(counts[i]));
             list.add(entry);
         }
         return list;
     }
 
-    private int countVirtualMachines(Tenant tenant, User user, VMState state) {
+    // Returns one count per given state, in the order of the states.
+    private int[] countVirtualMachines(final Tenant tenant, final User user, VMState... states) {
+        int[] counts = new int[states.length];
         // Without a CloudService bean every count is 0 rather than an error.
         if (cloudService == null) {
-            return 0;
+            return counts;
         }
+        final boolean accountAdmin = isAccountAdmin(user);
+        List<Future<Integer>> listings = new ArrayList<Future<Integer>>();
+        for (final VMState state : states) {
+            listings.add(listingExecutor.submit(new Callable<Integer>() {
+                @Override
+                public Integer call() {
+                    return countInState(tenant, user, accountAdmin, state);
+                }
+            }));
+        }
+        try {
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = listings.get(i).get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while counting virtual machines", e);
+        } catch (ExecutionException e) {
+            // Callers get the listing's own exception, which is never a checked one.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+        return counts;
+    }
+
+    private int countInState(Tenant tenant, User user, boolean accountAdmin, VMState state) {
         List<VM> vms;
-        if (isAccountAdmin(user)) {
+        if (accountAdmin) {
             vms = cloudService.listVirtualMachines(tenant.getDomainId(), state);
         } else {
             vms = cloudService.listVirtualMachines(tenant.getDomainId(), user.getUsername(), state);
